The code that draws the tyrant boss's weapons repeats itself. Placing a held stack is written out three times, for the sword in the hand, the sword on the body and the spear, with the tuning numbers buried in each copy. Posing and drawing the dedicated weapon model is written out twice, and only one copy explains why the order matters. Adjusting a weapon means finding the right copy and keeping the others in step. Please bring the placement numbers together and leave one version of each sequence. Everything must look exactly as it does now, and the existing protected methods must keep working for any subclass.

I start with the three protected helpers, sword, bodySword and spear. Each opens with m_85836_, anchors the stack to the parent model, applies two rotations, a scale of 1.3 on all axes and a shift, hands the item to itemInHandRenderer, and closes with m_85849_. Only the anchor, the first rotation angle and the three shift values differ. The second rotation is 180 degrees in all three, and the m_269530_ call is the same line each time, down to the false argument.

The dedicated weapons have the same problem in another shape. The branch that uses SWORD_LOCATION copies the parent's properties into this.model through m_102624_, calls m_6839_ and m_6973_, fetches a buffer and draws with m_7695_. The branch that uses SPEAR_LOCATION does exactly that again, and the texture is the only difference. The comment saying the order matters sits on the first copy alone, so someone working on the off-hand copy has no warning beside them.

The cost shows as soon as somebody tunes a weapon. Suppose the scale in sword goes from 1.3 to 1.5 and bodySword is forgotten. The same main-hand stack is then drawn at 1.5 in the hand and 1.3 on the body, so the blade changes size whenever the boss moves it between the two. Nothing in the present lines ties those numbers together. They agree only because three separate literals happen to match.

So I want the numbers in one place and each sequence written once. The part that varies per placement is small: one tilt and three shift components. A private record, HeldPose, holds those four floats, and three constants, SWORD_POSE, BODY_SWORD_POSE and SPEAR_POSE, sit next to the texture locations at the top of the class. Someone adjusting a placement then sees all three side by side, which also makes it easier to judge one against another.

The scale does not belong in the record. All three copies use 1.3 today, and a field per pose would invite exactly the drift I am trying to remove. It becomes HELD_SCALE, shared by every held stack. If one weapon ever needs its own size, moving the value into HeldPose is a small step, but nothing here asks for that yet. The fixed 180-degree second turn stays a literal inside the shared routine, since it is now written only once.

I do consider folding the three helpers into a single method that picks its pose from an argument. The anchors argue against it: sword and spear cast the parent model to ArmedModel and call m_6002_, while bodySword calls translateToBodySword without a cast. The helpers are also protected, so a subclass may override or call them. I therefore keep all three with their present signatures, each still doing its own anchoring and its own push and pop, and let them pass the rest to a private drawHeldItem.

For the dedicated weapons, a private drawDedicatedWeapon takes the texture first and then the same values the layer method receives, in the same order. Both branches become a single call that differs only in SWORD_LOCATION or SPEAR_LOCATION. The note about ordering moves onto that method, where it covers both weapons. Its entity parameter has to be T rather than the boss class, because the model is an M bound to T and the posing calls are made with that type.

It is tempting to go further and pose this.model only once when both hands hold dedicated weapons, since both branches feed it identical values. I leave that alone. Whether m_6973_ can be run once instead of twice with no visible effect depends on the model class, which I would have to check first, and the request is for an unchanged picture. The main-hand draw is still followed by a fresh copy, pose and draw for the off hand.

Concrete values help confirm that the placement survives. In sword, after anchoring, the item's origin is shifted by -0.025, 0.16 and -0.06, and because the shift follows the scale, that is -0.0325, 0.208 and -0.078 in units of the anchored arm before the turns are applied. With SWORD_POSE and HELD_SCALE the calls are m_252781_ with -90, m_252781_ with 180, m_85841_ with 1.3 and m_252880_ with the same three numbers, so the result is the same.

bodySword is the one most easily damaged by a slip, because its shift is large. Today it tilts by 27.5 degrees and shifts by 0.46, -1.375 and -0.55, which the scale turns into 0.598, -1.7875 and -0.715. BODY_SWORD_POSE holds the tilt first and then those three shifts in x, y, z order, and drawHeldItem reads them by name. The order of operations matters as much as the values: shifting before scaling would move the blade by only 0.46 instead of 0.598 on the first axis.

The stack balance needs the same care. Each helper pushes before anchoring and pops after drawing, and drawHeldItem only changes the entry its caller has already pushed, so I say that in its comment. drawDedicatedWeapon does not push or pop at all, just as the two branches do not today. If the shared routine did its own push, the anchors would still be left to the callers, and the pairing would be spread over two methods for no gain.

The comments on the helpers have to follow the numbers. The one on sword explains that the shift is in scaled units and gives 0.16 becoming 0.208. That belongs beside the constants now, because that is where somebody will be changing 0.16. The helper comments keep what is particular to each anchor, including the ClassCastException when the parent model does not implement ArmedModel, and point at the pose they use. The literal figures then no longer live in two places.

Rendering is awkward to test in isolation, but the placement is only matrix work. A useful check would call each helper with an identity pose stack, a parent model whose anchor does nothing and an item renderer that records the matrix it receives, then compare that matrix with the one built from the literals used today. It should also confirm that the stack has the same depth before and after. For the dedicated weapons, the check worth having is the order copy, pose, draw for each texture, with the main hand still coming first.

@@ -38,6 +38,24 @@
    private static final ResourceLocation SWORD_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/tyrant_of_the_mountain_realm_sword.png");
    private static final ResourceLocation SPEAR_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/tyrant_of_the_mountain_realm_flag_spear.png");
 
+   /**
+    * Scale of every stack drawn through the ItemInHandRenderer. It is shared so that a weapon
+    * keeps its size when it moves between the hand and the body.
+    */
+   private static final float HELD_SCALE = 1.3F;
+
+   /**
+    * Placement of a held stack relative to its anchor: the turn on the first axis in degrees, then
+    * the shift. The shift is applied after HELD_SCALE, so it is in scaled units: 0.16 moves
+    * 0.16 × 1.3 = 0.208 in anchor space.
+    */
+   private record HeldPose(float tilt, float x, float y, float z) {
+   }
+
+   private static final HeldPose SWORD_POSE = new HeldPose(-90.0F, -0.025F, 0.16F, -0.06F);
+   private static final HeldPose BODY_SWORD_POSE = new HeldPose(27.5F, 0.46F, -1.375F, -0.55F);
+   private static final HeldPose SPEAR_POSE = new HeldPose(180.0F, 0.0F, 0.16F, 0.0F);
+
    private final ItemInHandRenderer itemInHandRenderer;
    /**
     * Separate model instance passed in by the caller; it gets m_102624_ from the parent model
@@ -68,14 +86,7 @@
                this.sword(tyrantOfTheMountainRealmEntity,mainhand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, multiBufferSource, packedLight);
             }else this.bodySword(tyrantOfTheMountainRealmEntity,mainhand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, multiBufferSource, packedLight);
          } else {
-            // Order matters: properties are copied from the parent, then m_6839_ and m_6973_ pose
-            // the model for this frame, and only then is it drawn. Drawing first would show the
-            // previous frame's pose.
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(SWORD_LOCATION));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.drawDedicatedWeapon(SWORD_LOCATION, poseStack, multiBufferSource, packedLight, tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
          }
          if (!(offhand.m_41720_() == BravirenVillageItems.MOUNTAIN_REALM_FLAG_SPEAR.get())) {
             // A non-dedicated off-hand stack is drawn only while getThrowSpearUseTick() > 0; at 0
@@ -85,11 +96,7 @@
                this.spear(tyrantOfTheMountainRealmEntity,offhand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.LEFT, poseStack, multiBufferSource, packedLight);
             }
          } else {
-            this.m_117386_().m_102624_(this.model);
-            this.model.m_6839_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(SPEAR_LOCATION));
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.drawDedicatedWeapon(SPEAR_LOCATION, poseStack, multiBufferSource, packedLight, tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
          }
          poseStack.m_85849_();
       }
@@ -98,47 +105,59 @@
    /**
     * Puts the main-hand item on the arm through the parent model's m_6002_. The cast needs the
     * parent model to implement ArmedModel, or a ClassCastException is thrown. The item is then
-    * rotated by -90 and 180 degrees, scaled by 1.3 and shifted. The shift comes after the scale,
-    * so it is in scaled units: 0.16 moves 0.16 × 1.3 = 0.208 in arm space.
+    * placed with SWORD_POSE.
     */
    protected void sword(TyrantOfTheMountainRealmEntity livingEntity, ItemStack itemStack, ItemDisplayContext context, HumanoidArm pArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight) {
       poseStack.m_85836_();
       ((ArmedModel) this.m_117386_()).m_6002_(pArm, poseStack);
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-      poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-      poseStack.m_252880_(-0.025F, 0.16F, -0.06F);
-      this.itemInHandRenderer.m_269530_(livingEntity, itemStack, context, false, poseStack, multiBufferSource, pPackedLight);
+      this.drawHeldItem(SWORD_POSE, livingEntity, itemStack, context, poseStack, multiBufferSource, pPackedLight);
       poseStack.m_85849_();
    }
    /**
-    * Same steps as sword, but the anchor comes from the parent model's translateToBodySword. A
-    * 27.5-degree tilt and a larger offset (0.46, -1.375, -0.55), again scaled by 1.3, place the
-    * blade on the body instead of in the hand.
+    * Same steps as sword, but the anchor comes from the parent model's translateToBodySword and
+    * the placement from BODY_SWORD_POSE, whose larger shift puts the blade on the body instead of
+    * in the hand.
     */
    protected void bodySword(TyrantOfTheMountainRealmEntity livingEntity, ItemStack itemStack, ItemDisplayContext context, HumanoidArm pArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight) {
       poseStack.m_85836_();
       ( this.m_117386_()).translateToBodySword(pArm, poseStack);
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(27.5F));
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-      poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-      poseStack.m_252880_(0.46F, -1.375F, -0.55F);
-      this.itemInHandRenderer.m_269530_(livingEntity, itemStack, context, false, poseStack, multiBufferSource, pPackedLight);
+      this.drawHeldItem(BODY_SWORD_POSE, livingEntity, itemStack, context, poseStack, multiBufferSource, pPackedLight);
       poseStack.m_85849_();
    }
 
    /**
-    * Anchors the off-hand item the same way as sword, using a 180-degree turn on the first axis
-    * and only a vertical offset of 0.16, which is 0.208 after the 1.3 scale.
+    * Anchors the off-hand item the same way as sword and places it with SPEAR_POSE, which has only
+    * a vertical shift.
     */
    protected void spear(TyrantOfTheMountainRealmEntity livingEntity, ItemStack itemStack, ItemDisplayContext context, HumanoidArm pArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight) {
       poseStack.m_85836_();
       ((ArmedModel) this.m_117386_()).m_6002_(pArm, poseStack);
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-      poseStack.m_85841_(1.3F, 1.3F, 1.3F);
-      poseStack.m_252880_(0.0F, 0.16F, 0.0F);
-      this.itemInHandRenderer.m_269530_(livingEntity, itemStack, context, false, poseStack, multiBufferSource, pPackedLight);
+      this.drawHeldItem(SPEAR_POSE, livingEntity, itemStack, context, poseStack, multiBufferSource, pPackedLight);
       poseStack.m_85849_();
    }
+
+   /**
+    * Applies a placement to an already anchored pose stack and draws the item there. The caller
+    * owns the surrounding m_85836_ and m_85849_, because the anchor has to sit inside them too.
+    */
+   private void drawHeldItem(HeldPose pose, TyrantOfTheMountainRealmEntity livingEntity, ItemStack itemStack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight) {
+      poseStack.m_252781_(Axis.f_252529_.m_252977_(pose.tilt()));
+      poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+      poseStack.m_85841_(HELD_SCALE, HELD_SCALE, HELD_SCALE);
+      poseStack.m_252880_(pose.x(), pose.y(), pose.z());
+      this.itemInHandRenderer.m_269530_(livingEntity, itemStack, context, false, poseStack, multiBufferSource, pPackedLight);
+   }
+
+   /**
+    * Draws the layer's own model with the given weapon texture. Order matters: properties are
+    * copied from the parent, then m_6839_ and m_6973_ pose the model for this frame, and only then
+    * is it drawn. Drawing first would show the previous frame's pose.
+    */
+   private void drawDedicatedWeapon(ResourceLocation texture, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T tyrantOfTheMountainRealmEntity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+      this.m_117386_().m_102624_(this.model);
+      this.model.m_6839_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, partialTick);
+      this.model.m_6973_(tyrantOfTheMountainRealmEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      VertexConsumer vertexconsumer = multiBufferSource.m_6299_(RenderType.m_110458_(texture));
+      this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+   }
 }
